When an item's card data changes, its page item card is bound again from scratch. The new data is applied, but a new click listener is also created and installed, although the view model behind it has not changed. On a details page whose cards refresh their data, that is wasted work on every update.

A card data update should refresh only the card data and leave the installed click listener in place. Setting a view model, or invalidating the binding, must still rebind everything. Episode cards should behave the same way.

The Impl tracks pending work in one boolean, `dirty`. `invalidateAll` sets it, `onFieldChange` sets it, and `executeBindings` clears it and then does everything: it updates the LiveData registration for field 0, calls `card.setCardData`, and installs a freshly created `OnItemClickListener`. By the time `executeBindings` runs, the reason for the rebind is lost, so it cannot do less than the full job.

The two kinds of change do not need the same work. The listener's lambda captures only `viewModel`, so it goes stale only when a different view model is set. The card data goes stale in two cases: when the view model changes, because its `cardData` is then another LiveData, and when that LiveData delivers a new value. The second case is the one that arrives through `onFieldChange`, and there the reinstalled listener does exactly what the previous one did.

Take a card bound to view model A whose `cardData` changes from D1 to D2. Today `onFieldChange` sets `dirty` to true, and the next `executeBindings` calls `setCardData(D2)` and then `setOnCardClickListener` with a new object that still forwards to A. With the new code, `onFieldChange` marks only `DIRTY_CARD_DATA`, which is 1. `executeBindings` takes the value 1, calls `setCardData(D2)` and skips the listener, so the one installed for A stays and clicks still reach A.

Now take the same card when view model B is set. The setter still calls `invalidateAll`, which marks `DIRTY_ALL`, and that is 3. Both bits are set, so field 0 moves to B's `cardData`, the card gets B's current value, and a listener that forwards to B replaces the one for A. This is the same work in the same order as today. It also holds for a null view model: the registration is dropped, the card receives null data, and the listener ignores clicks.

I name the bits after what must be rebound, not after what caused the change. With cause-based bits, `executeBindings` would have to know that a new view model also implies new card data, and the card data condition would have to test two bits. With target-based bits, each condition tests one bit, and the place that reports a change decides what it affects. Another option is a single permanent listener that looks up the current view model on each click. That would change which view model gets a click between the setter call and the next rebind, so I prefer to keep a listener tied to the view model it was bound with.

Moving from a boolean to a bit mask makes concurrent marking more delicate. Writing true twice is harmless, but `dirtyFlags or flags` reads the old value before it writes. Data binding allows a variable to be set away from the main thread. Suppose the setter and a card data update both read 0; one writes 3, the other then writes 1, and the listener bit is gone. The card would keep sending clicks to the old view model. I therefore guard every access to the flags with `synchronized(this)`, including the step that takes the flags and resets them to 0.

`executeBindings` still clears the pending state before it reads the view model and touches the card. A change that arrives during binding sets its bit again and stays pending for the next pass. Clearing afterwards could erase such a change. I also keep `updateLiveDataRegistration` ahead of reading `cardData?.value`, and I keep it in the card data part so that it still runs on every card data rebind, as it does now.

`onFieldChange` can mark the card data without checking `localFieldId`, because field 0 is the only one this binding registers. It still returns true, so `ViewDataBinding` goes on requesting a rebind as before. `hasPendingBindings` becomes a comparison of the flags with 0, which is true in the same situations in which `dirty` is true today.

One effect deserves attention. If other code replaces the card's click listener after binding, today the next card data update puts the binding's listener back, and afterwards it will not. Likewise, if `setCardData` itself clears the listener, the card would stop responding after an update. That is probably not the case, but it has to be checked in `PaladinCard` before this goes in. The mapper creates both `EnhancedDetailsPageItemBindingImpl` and `EnhancedDetailsPageEpisodeItemBindingImpl` through constructors that take the component and the view, and those signatures stay as they are.

A test should bind a card to a view model with a lifecycle owner, deliver a second card data value, and assert that the card shows it while the installed listener is still the same object. It should then set another view model and assert that the data and the click target both switch, and that updates from the first view model no longer reach the card. A final check should call `invalidateAll` and confirm that both parts are bound again and that `hasPendingBindings` is false afterwards. Running these checks on the episode binding as well would pin down that both card kinds behave alike.

@@ -1,6 +1,7 @@
 /*
- * Hand-written data binding classes for page item layouts. The Impl keeps a dirty flag and rebinds
- * the whole card whenever the view model is set or its cardData LiveData changes. The episode
+ * Hand-written data binding classes for page item layouts. The Impl keeps one dirty flag for the
+ * card data and one for the click listener: setting the view model rebinds both, while a change of
+ * its cardData LiveData rebinds the card data and keeps the installed click listener. The episode
  * binding reuses that implementation unchanged, so episode cards bind exactly like clip and
  * more-like-this cards.
  */
@@ -34,7 +35,11 @@
  */
 open class EnhancedDetailsPageItemBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
     EnhancedDetailsPageItemBinding(bindingComponent, root, root as PaladinCard) {
-    private var dirty = true
+    /**
+     * The DIRTY_ bits that still have to be bound. Guarded by this, because a variable may be set
+     * away from the main thread and marking a bit must not lose another one.
+     */
+    private var dirtyFlags = DIRTY_ALL
 
     init {
         root.tag = null
@@ -42,6 +47,7 @@
         invalidateAll()
     }
 
+    /** The card data and the click listener both depend on the view model, so both are rebound. */
     override fun setEnhancedDetailsPageItemViewModel(viewModel: EnhancedPageItemViewModel?) {
         mEnhancedDetailsPageItemViewModel = viewModel
         invalidateAll()
@@ -57,29 +63,51 @@
         }
 
     override fun invalidateAll() {
-        dirty = true
+        markDirty(DIRTY_ALL)
         requestRebind()
     }
 
-    override fun hasPendingBindings() = dirty
+    private fun markDirty(flags: Int) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flags }
+    }
+
+    override fun hasPendingBindings() = synchronized(this) { dirtyFlags != 0 }
 
     /**
-     * Any change of a registered field marks the binding dirty, and returning true lets
-     * ViewDataBinding request a rebind.
+     * The only registered field is the view model's cardData, so a change marks just the card data
+     * dirty, and returning true lets ViewDataBinding request a rebind.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        dirty = true
+        markDirty(DIRTY_CARD_DATA)
         return true
     }
 
+    /**
+     * Binds only the dirty parts. The flags are taken and cleared first, so a change that arrives
+     * while binding stays pending for the next pass.
+     */
     override fun executeBindings() {
-        dirty = false
+        val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0 } }
         val viewModel = mEnhancedDetailsPageItemViewModel
+        if ((flags and DIRTY_CARD_DATA) != 0) bindCardData(viewModel)
+        if ((flags and DIRTY_CLICK_LISTENER) != 0) bindClickListener(viewModel)
+    }
+
+    private fun bindCardData(viewModel: EnhancedPageItemViewModel?) {
         // Moves field 0's observer to this view model's cardData, or drops it when null; the
         // LiveData is only observed when the binding has a lifecycle owner.
         updateLiveDataRegistration(0, viewModel?.cardData)
         card.setCardData(viewModel?.cardData?.value)
+    }
+
+    private fun bindClickListener(viewModel: EnhancedPageItemViewModel?) {
         card.setOnCardClickListener(OnItemClickListener { viewModel?.onClicked(it) })
+    }
+
+    private companion object {
+        const val DIRTY_CARD_DATA = 1
+        const val DIRTY_CLICK_LISTENER = 2
+        const val DIRTY_ALL = DIRTY_CARD_DATA or DIRTY_CLICK_LISTENER
     }
 }
 
